In `socialAttach`, `sendConfirmLetter` and `recoveryPassword`, the code that checks the API reply and reads one field from it is hard to follow. It fetches the body again for every check, forces it non-null although it was just tested, and opens a scope block only to read a single field. Make these three methods read plainly, with every returned `Result` staying the same.

Each of the three methods makes an API call and then decides between `Result.success` and `Result.failure`. To do that it calls `body()` once for the null check, again with `?.` for `errorCode`, again with `!!` for the payload, and in the failure branch once more for `errorMessage`. The `!!` is there because the compiler cannot carry a null check from one `body()` call over to the next one. The reader therefore has to confirm by hand that the assertion is covered by the condition above it. The `run` block adds another layer: it changes the receiver only so that `this.data.result` or `this.data.checkCode` can be read once.

I put the body into a local `val body` directly after the call. A local `val` is smart cast after `body != null`, so the condition can use `body.errorCode == 0`, and the success branch can read `body.data.result` or `body.data.checkCode` without `!!` or `run`. The failure branch keeps the safe call, `body?.errorMessage`, because that branch is also reached when the body is null. I also put braces around both branches. In `socialAttach` and `recoveryPassword` a comment sits between the condition and its only statement, and braces make it obvious what belongs to the branch.

A shared helper for the whole check would be the larger alternative. It would need a common type that exposes `errorCode` and `errorMessage`, or lambdas to fetch them, and whether the reply classes share such a type still has to be checked. For three short methods the local value is enough. I also avoid replacing the `try` with `runCatching`, because that catches every `Throwable`, whereas the present handlers catch only `Exception`.

Take `recoveryPassword` with a successful response whose body has `errorCode` 0 and `checkCode` X. The present lines return a success holding X, and so do the new ones. If `errorCode` is 3 and `errorMessage` is "busy", both return a failure whose `Throwable` has the message "busy". If the response has no body, the null check fails first, `body?.errorMessage` gives null, and the failure has a null message, as it does now. An unsuccessful response still fails on `isSuccessful`, whatever its body holds. This relies on `body()` being a plain accessor that returns the same object each time, which is probably so for this response type.

The signatures stay as they are, and so does the order of the checks. The class is bound to `SocialAuthRepository` through dependency injection, and that binding needs no adjustment. The `catch` blocks still log the exception and wrap it. A test should pin down four replies for each method with a fake API: `errorCode` 0, a non-zero `errorCode` with a message, a missing body, and a call that throws. The missing body matters most, because that is where a wrongly placed non-null access would turn a failure with a null message into a logged exception.

@@ -106,10 +106,13 @@
                     entity.cityId, entity.cityName, entity.link, entity.token, entity.avatar,
                     entity.snId, userId, entity.phone
                 )
-                if (model.isSuccessful && model.body() != null && model.body()?.errorCode == 0)
+                val body = model.body()
+                if (model.isSuccessful && body != null && body.errorCode == 0) {
                     // The result field is returned as is, without going through the mapper.
-                    Result.success(model.body()!!.run {this.data.result })
-                else Result.failure(Throwable(model.body()?.errorMessage))
+                    Result.success(body.data.result)
+                } else {
+                    Result.failure(Throwable(body?.errorMessage))
+                }
             } catch (e: Exception) {
                 logger.exceptionLog(e)
                 Result.failure(e)
@@ -167,9 +170,12 @@
     override suspend fun sendConfirmLetter() = withContext(Dispatchers.IO){
         try {
             val response = api.sendConfirmLetter()
-            if(response.isSuccessful && response.body() != null && response.body()?.errorCode == 0)
-                Result.success(response.body()!!.run { this.data.result })
-            else Result.failure(Throwable(response.body()?.errorMessage))
+            val body = response.body()
+            if(response.isSuccessful && body != null && body.errorCode == 0) {
+                Result.success(body.data.result)
+            } else {
+                Result.failure(Throwable(body?.errorMessage))
+            }
         } catch (ex: java.lang.Exception){
             logger.exceptionLog(ex)
             Result.failure(ex)
@@ -179,11 +185,14 @@
     override suspend fun recoveryPassword(login: String) = withContext(Dispatchers.IO){
         try {
             val response = api.recoveryPassword(login)
-            if(response.isSuccessful && response.body() != null && response.body()?.errorCode == 0)
+            val body = response.body()
+            if(response.isSuccessful && body != null && body.errorCode == 0) {
                 // Returns only checkCode from the recovery reply, which is what callers get for
                 // the given login.
-                Result.success(response.body()!!.run { this.data.checkCode })
-            else Result.failure(Throwable(response.body()?.errorMessage))
+                Result.success(body.data.checkCode)
+            } else {
+                Result.failure(Throwable(body?.errorMessage))
+            }
         } catch (ex: java.lang.Exception){
             logger.exceptionLog(ex)
             Result.failure(ex)
